The live notices on the home screen sit in a pager that only moves when the user swipes or taps a tab. Anyone who does neither sees one notice, and the others go unread. When there are several notices, the home screen should step through them on its own, returning to the first after the last. It should never move under a finger that is dragging, and a notice the user picked should stay longer than one that came up by itself. Nothing should move while the screen is paused, or when a screen reader's touch exploration is on.

When the notice reply arrives, the handler links `binding.tabLayout` to `binding.noticeViewPager` and shows `noticeTitle` if the list holds at least one notice. After that nothing in the code moves the pager. `onResume` runs the session check and records the screen view, and it does not touch the notices either. So a page change only ever comes from the user.

That matters because notices are meant to be read, and the tab strip is a weak hint that more of them exist. With three notices, a user who opens the home screen and only glances at it sees page 0 for the whole visit. Pages 1 and 2 might as well not have been sent.

The natural remedy is a timed turn: after a fixed delay the pager goes to the next page and the timer is set again. I use a `Handler` on the main looper with a single `Runnable` field, because the work is one view call on the main thread. A background timer would only have to post back to that thread. Having one `Runnable` instance also means a pending turn can be cancelled with `removeCallbacks`, so two timers can never run side by side.

The next page is the pager's own current item plus one, modulo the adapter's count. I read the position from the pager and keep no counter of my own, because a swipe, a tab tap or a page restored with the view would leave a private counter out of step. The count also comes from the adapter that is attached at that moment, so it always matches what the pager can display.

With three notices and the pager on page 0, today it stays on 0 until someone touches it. With the change it goes to 1 after 5 seconds and to 2 after another 5. Then (2 + 1) % 3 gives 0, so it returns to the start. With one notice the count is below 2 and no turn is ever scheduled, so that case looks exactly as it does now. An empty list behaves the same way, and its title stays hidden by the existing size check.

The step from the last page back to the first needs some care. A smooth scroll there would sweep backwards through every notice, which looks like a glitch. I pass `next != 0` as the smooth flag, so forward steps slide and the wrap is an immediate jump. A jump does not put the pager through its settling state, so I cannot rely on a scroll callback to set the next turn. `showNextNotice` therefore schedules it explicitly.

User input has to win over the timer. When the pager reports `SCROLL_STATE_DRAGGING`, the pending turn is cancelled. When it is idle again after a drag, a new turn starts with the longer delay of 10 seconds. I need the idle callback as well as the page selection, because a drag that is let go too early falls back to the same page and selects nothing. Without it, rotation would stop for good after such a half swipe.

A tab tap is a choice too, but it involves no dragging. `onPageSelected` covers it by starting the longer delay. That callback also fires for automatic steps, and it does so inside `setCurrentItem`. Since `showNextNotice` calls `startNoticeRotation` with the ordinary delay straight afterwards, the later call replaces the earlier one and automatic steps keep their 5 seconds. The order of those two calls is what makes this work, so I say so in a comment.

I considered a touch listener on the pager and decided against it. The notice pages are probably clickable, since each carries a redirect address, and a child that consumes the press keeps it from the pager's own listener. The scroll state is reported by the pager itself whatever its pages do with touches. The cost is that a finger resting without moving does not hold the page, which I accept.

For the lifecycle, `onPause` cancels the turn and `onResume` starts it again. On a fresh view `onResume` finds no adapter and does nothing, and the notice reply then starts the rotation. If the reply arrives while the screen is paused, the `isResumed()` check refuses to schedule, and the following `onResume` picks it up. The same check covers a settling animation that reports idle after the pause. A fragment is paused before its view is destroyed, so no turn can reach a cleared `binding`. I still check `binding` for null in `startNoticeRotation`, because it is the one gate that every path goes through.

Content that moves by itself is a real obstacle for someone exploring the screen by touch with a screen reader, as the focused page would slide away mid-sentence. `startNoticeRotation` asks the `AccessibilityManager` whether touch exploration is enabled and schedules nothing if it is. The question is asked for every turn, so switching it on while the home screen is open allows one more step at most. Those users keep the pager they have today, moved by hand.

The delays are constants in the class. Five seconds should be enough for a banner image with a line of text, and double that for a notice the user went looking for. These are judgement calls and not measured values, so naming them makes them easy to tune. I do not add a setting for them, because nothing here suggests users would want to manage it.

The rest stays put. The notice request, the parsing of the reply, the title's visibility rule and the tab linking are unchanged, and the new call comes after all of them inside the same `try`. A reply that fails to parse therefore never reaches it. `HomeActivity` creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should use a reply with three notices and advance the main looper by 5 seconds at a time, expecting pages 1, 2 and 0. A reply with a single notice should stay on page 0. Selecting page 2 by its tab should still show page 2 after 5 seconds and page 0 after 10. Pausing the fragment and advancing the looper should change nothing, and resuming should start a full turn. Such tests must advance the clock by fixed amounts, because the rotation always schedules another turn and running the looper until it is empty would never end. The existing tests that open the home screen and tap the health tile should be unaffected, since the rotation only touches the pager.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -60,6 +63,8 @@
 import render.animations.Slide;
 import dagger.hilt.android.AndroidEntryPoint;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 @AndroidEntryPoint(Fragment.class)
 public class HomeFragment extends Hilt_HomeFragment implements AppNetworkResponse, ChildListAdapter.ChildListAdapterListener {
@@ -111,6 +116,21 @@
      */
     private ArrayList<ChildRecordModel> childList;
     private ChildListAdapter childListAdapter;
+
+    /**
+     * How long a live notice stays in front before the pager moves on by itself.
+     */
+    private static final long NOTICE_DELAY_MS = 5000;
+    /**
+     * How long a notice stays in front when the user brought it there with a swipe or a tab.
+     */
+    private static final long CHOSEN_NOTICE_DELAY_MS = 10000;
+    /**
+     * Carries the pending turn of the notice pager. At most one noticeAdvance is queued at a time,
+     * and none while the fragment is paused.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeAdvance = this::showNextNotice;
 
     @Override
     public void onAttach(Context context) {
@@ -288,6 +308,8 @@
         childList = new ArrayList<>();
         childListAdapter = new ChildListAdapter(childList, requireContext(), this);
         binding.childRecycler.setAdapter(childListAdapter);
+        // Only listens to the pager here; the rotation itself starts once notices have arrived.
+        setupNoticeRotation();
 
 
         // click event on growth tracker
@@ -478,6 +500,80 @@
             Toast.makeText(requireContext(), "Sorry! No Internet Connection", Toast.LENGTH_SHORT).show();
 
         recordScreenView(true);
+        // Does nothing on a fresh view, whose pager has no adapter until the notice reply arrives.
+        startNoticeRotation(NOTICE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment must not keep turning pages; onResume starts the rotation again.
+        stopNoticeRotation();
+    }
+
+    // Lets the user's own paging take precedence over the automatic rotation
+    private void setupNoticeRotation() {
+        binding.noticeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged = false;
+
+            @Override
+            public void onPageSelected(int position) {
+                // Reached for swipes and tab taps, and for automatic steps too; showNextNotice
+                // replaces this delay with the ordinary one right after its own step.
+                startNoticeRotation(CHOSEN_NOTICE_DELAY_MS);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not move away under the user's finger.
+                    dragged = true;
+                    stopNoticeRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // A drag that falls back to the same page selects nothing, so the rotation is
+                    // started again from here.
+                    dragged = false;
+                    startNoticeRotation(CHOSEN_NOTICE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next turn of the notice pager after the given delay, replacing any turn that
+     * is still pending. Schedules nothing while the fragment is not resumed, when there are fewer
+     * than two notices, or when a screen reader's touch exploration is on.
+     */
+    private void startNoticeRotation(long delayMs) {
+        stopNoticeRotation();
+        if (binding == null || !isResumed()) return;
+
+        PagerAdapter noticeAdapter = binding.noticeViewPager.getAdapter();
+        if (noticeAdapter == null || noticeAdapter.getCount() < 2) return;
+
+        // Content that moves by itself would pull the page away from someone exploring by touch.
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) return;
+
+        noticeHandler.postDelayed(noticeAdvance, delayMs);
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeAdvance);
+    }
+
+    // Moves the pager one notice on, and from the last notice back to the first
+    private void showNextNotice() {
+        // Only runs as a turn queued by startNoticeRotation, which has checked the view and the
+        // adapter; onPause removes the turn before the view can go away.
+        ViewPager noticePager = binding.noticeViewPager;
+        int next = (noticePager.getCurrentItem() + 1) % noticePager.getAdapter().getCount();
+        // The way back to the first notice is a jump, since a smooth scroll would sweep backwards
+        // through all the others.
+        noticePager.setCurrentItem(next, next != 0);
+        // Must follow setCurrentItem, whose onPageSelected callback asks for the longer delay.
+        startNoticeRotation(NOTICE_DELAY_MS);
     }
 
     private void recordScreenView(boolean isStart) {
@@ -647,6 +743,9 @@
                     if (liveNoticeArrayList.size() > 0) {
                         binding.noticeTitle.setVisibility(View.VISIBLE);
                     }
+                    // If the reply arrives while the fragment is paused, this schedules nothing
+                    // and onResume starts the rotation instead.
+                    startNoticeRotation(NOTICE_DELAY_MS);
                 } catch (Exception e) {
                     //print stack trace
                     e.printStackTrace();
